People type or paste mobile numbers with spaces, dashes, a +86 or 0086 prefix, or full-width digits from a Chinese keyboard. Login, WeChat account binding, phone confirmation and both password-setting calls send that text to the server exactly as entered, so one number can go out in several spellings, even between two steps of the same registration.

Please make all five calls send a mainland mobile number as its plain eleven digits, however it was written. Anything that is not clearly such a number, including login names that are not phone numbers, must go out exactly as today.

The five calls concerned all take a string from the screen and place it in the request untouched. In login it becomes the username value; in the WeChat account login, the phone confirmation and the two password-setting calls it becomes the phone value. Nothing between the argument and the request looks at how the number is written.

That matters because a mobile number has many written forms and only one meaning. Contacts apps and chat messages group the digits, an address book often stores the country code, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. Some pasted numbers also carry invisible direction marks, which a user has no way to notice or remove.

Take the entry "+86 138-0000-0000" on the confirmation step. Under the present lines the phone field carries exactly that text, plus sign, space and dashes included. Under the new lines it carries "13800000000". An entry that is already "13800000000" gives the same value before and after, so anyone who types the number plainly gets the request they get now.

The registration flow makes the weakness sharper. The phone is sent once with the identifyCode and again with the password, and those are separate calls with separate phone arguments. If the two spellings differ, the server probably treats them as two numbers, and the password step then refers to a phone that was never confirmed. Applying one rule in both places makes the two steps agree whenever the screens hand over recognised spellings of the same number.

I want the rule here and not in each screen. The confirmation call is used by both the ordinary and the WeChat registration presenters, and the login call by a third, so a rule in the presenters would need several copies that could drift apart. Here it sits at the point where the phone field is written, and a future caller gets it without having to know about it.

The main risk is being too eager. The second argument of login is called id, and although the login presenter passes a phone there, the method itself makes no such promise. So I treat recognition as the gate: normalizePhone builds a compact form, and only if that form is a complete mobile number does it return it. In every other case it hands back the string it was given, not a half-cleaned version.

Recognition is deliberately coarse: eleven digits with a leading 1. I do not check the second digit or known operator ranges, because new ranges are opened from time to time and a table in the client would go stale. Whether the number is real remains the server's decision. The shape test only answers whether it is safe to rewrite the text.

For the country code I accept "+86" and "0086" but not a bare "86". The first two are unambiguous ways to dial a country, while thirteen digits beginning with 86 could just as well be an identifier that somebody uses as a login name. With the new lines "0086 138 0000 0000" becomes "13800000000", whereas "8613800000000" goes out as it came in. I prefer missing that one form to rewriting a valid login name.

Going through the characters, there are four cases. Any Unicode decimal digit is turned into its ASCII digit through Character.digit, which covers full-width input. A plus sign, ordinary or full-width, is kept as '+', because it matters for the prefix. Separators are skipped. Any other character ends the attempt at once and the original string is returned, so a name such as "student01" never gets past its first letter.

For separators I lean on Unicode categories where I can. Space separators cover the non-breaking and ideographic spaces, dash punctuation covers the hyphen and its longer and full-width relatives, and the format category covers the invisible direction marks. Brackets and dots have categories too broad to accept whole, so those are a short explicit string. A simple replace of spaces and hyphens would be shorter, but it would miss precisely the pasted characters that users cannot see.

A few odd inputs need to behave. A null argument is returned as null, so the request receives what it receives now and no new exception appears in these calls. An empty string compacts to nothing, fails the length test and comes back empty. A plus in the middle of a number survives compaction and then fails the length or digit test, so the text is left alone. A number with one digit too many or too few is also left alone, which lets the server answer about what the user really typed.

One consequence should be stated openly: a login name made of eleven digits starting with 1 and broken up by dashes would now be sent without them. That is indistinguishable from a grouped phone number, and I think reading it as a phone is right. It also has to be checked whether the backend ever accepted accounts with a spaced or prefixed phone; if it did, those users would now be looked up under the plain number. I consider that unlikely but cannot settle it from this code.

The field names, the type values and the target addresses stay as they are, and so do the method signatures, so the presenters compile unchanged. Passwords and the identifyCode are not touched, since a space in a password can be intentional. Screens that keep the typed number for display or storage still hold their own spelling, because only the outgoing value is affected.

The tests belong on normalizePhone, which is package-visible for that reason and needs no Context. They should pin the plain number coming back equal, the "+86" and "0086" forms, full-width digits, a number wrapped in direction marks, and brackets or dots. Just as important are the untouched cases: null, empty, a name with letters, "8613800000000", ten and twelve digits, and a stray plus. Checking that those come back character for character protects login names better than any number of positive examples.

@@ -4,7 +4,9 @@
  * matching parser class, attaches the caller's listener, fills either a NameValuePair list or a
  * HashMap, and sends it to a SystemParams URL. Several methods share WxLoginRequest, so they all
  * deliver WxUserBean results. The type field comes from the constants at the end of the class in
- * some calls and from a literal "0" in others.
+ * some calls and from a literal "0" in others. Phone numbers, and login names that turn out to be
+ * phone numbers, pass through normalizePhone first, so every call sends a mobile number in the
+ * same plain eleven-digit form however the user wrote it.
  */
 package com.norvino.xcbstudent.mvp.model.main;
 
@@ -61,7 +63,9 @@
         LoginByIDAndPwdRequest request = new LoginByIDAndPwdRequest(context);
         request.setUiDataListener(listener);
         List<NameValuePair> params = new LinkedList<NameValuePair>();
-        params.add(new BasicNameValuePair("username", id));
+        // The id is usually a phone number; any other login name comes back from normalizePhone
+        // unchanged.
+        params.add(new BasicNameValuePair("username", normalizePhone(id)));
         params.add(new BasicNameValuePair("password", pwd));
         // pagename and fromappid are fixed values sent with every login alongside the user's
         // credentials.
@@ -104,7 +108,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("openid", openId);
         params.put("type", "0");
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         params.put("password", pwd);
         request.sendPostRequest(SystemParams.WX_BINDING_LOGIN, params);
     }
@@ -123,7 +127,8 @@
         ConfirmPhoneRequest request = new ConfirmPhoneRequest(context);
         request.setUiDataListener(listener);
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("phone", phone);
+        // The password step sends the phone again, so both steps have to spell it the same way.
+        params.put("phone", normalizePhone(phone));
         params.put("identifyCode", identifyCode);
         request.sendPostRequest(SystemParams.REGISTER_PHONE_CONFIRM, params);   
     }
@@ -143,7 +148,7 @@
         // SELF_PHONE + "" yields "0"; this call and registerSettingPwdInWx post to the same
         // REGISTER_SET_PWD URL, and type is what tells them apart.
         params.put("type", SELF_PHONE + "");
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         params.put("password", pwd);
         request.sendPostRequest(SystemParams.REGISTER_SET_PWD, params); 
     }
@@ -167,7 +172,7 @@
         // WX_REGISTER gives type "1", and the WeChat profile fields and openid are added to the
         // phone and password.
         params.put("type", WX_REGISTER + "");
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         params.put("password", pwd);
         params.put("nickName", nickName);
         params.put("sex", sex);
@@ -213,6 +218,97 @@
         hashMap.put("study_status", params.getStudyStatus()+"");
         hashMap.put("token", params.getToken());
         request.sendPostRequest(SystemParams.STUDENT_CERTIFIED, hashMap);
+    }
+    
+    /**
+     * Reduces a mainland mobile number to its plain eleven digits. Separators and a leading +86 or
+     * 0086 are dropped, and full-width digits become ASCII digits. Text that does not come out as
+     * a complete mobile number is returned exactly as it was passed in.
+     * @param phone the number as typed or pasted, may be null
+     * @return the plain number, or the argument itself if it is not a mobile number
+     */
+    static String normalizePhone(String phone)
+    {
+        if (phone == null)
+        {
+            return null;
+        }
+        
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+            {
+                compact.append(digit);
+            }
+            else if (c == '+' || c == FULL_WIDTH_PLUS)
+            {
+                compact.append('+');
+            }
+            else if (!isPhoneSeparator(c))
+            {
+                // A letter or other symbol means this is a login name, not a phone number.
+                return phone;
+            }
+        }
+        
+        String number = stripCountryPrefix(compact.toString());
+        return isMobileNumber(number) ? number : phone;
+    }
+    
+    /**
+     * Tells whether a character only groups the digits of a phone number. The FORMAT category
+     * covers the invisible direction marks that some contacts apps copy along with a number.
+     */
+    private static boolean isPhoneSeparator(char c)
+    {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+            || type == Character.SPACE_SEPARATOR
+            || type == Character.DASH_PUNCTUATION
+            || type == Character.FORMAT
+            || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
+    
+    /**
+     * Removes one leading country prefix, if there is one.
+     */
+    private static String stripCountryPrefix(String number)
+    {
+        for (String prefix : COUNTRY_PREFIXES)
+        {
+            if (number.startsWith(prefix))
+            {
+                return number.substring(prefix.length());
+            }
+        }
+        
+        return number;
+    }
+    
+    /**
+     * Checks the shape only: eleven digits with a leading 1. Whether the number exists is left to
+     * the server.
+     */
+    private static boolean isMobileNumber(String number)
+    {
+        if (number.length() != MOBILE_NUMBER_LENGTH || number.charAt(0) != '1')
+        {
+            return false;
+        }
+        
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        
+        return true;
     }
     
 	/**
@@ -243,4 +339,20 @@
 	 * 注册登录接口请求参数type的含义
 	 */
 	public static final int SELF_PHONE = 0;
+    /**
+     * Number of digits in a mainland mobile number without its country prefix.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    /**
+     * A bare 86 is not in this list, because a login name may begin with those digits.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
+     * The plus sign as typed on a keyboard in full-width mode.
+     */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+    /**
+     * Brackets and dots used to group digits, in ASCII and full-width form.
+     */
+    private static final String PHONE_PUNCTUATION = "().\uFF08\uFF09\uFF0E";
 }
